Once a payment QR code has been fetched, the pay screen checks the order status every three seconds for as long as the screen stays open. A code left on the TV is polled forever, and a caller has no way to say that a code should lapse. Callers should be able to pass an optional time limit, in seconds, under a new bundle key, `query_timeout`. When the limit runs out, that pay type's status checks stop and the user is told that the code has expired and should be fetched again. Callers that leave the key out keep today's behaviour.

Today each pay type has its own loop. queryPayStateZhifubaoRunnable and queryPayStateWeixinRunnable each call mPresenter.queryPayStatus with their type's order number and then re-post themselves 3000 ms later. Nothing ever stops them except removeCallbacks. That happens when a new code for the same type arrives, when the dialog calls removeAllCallBacksOfQueryPay, or in onDestroy. So a customer who walks away from the QR code leaves the box querying the server every three seconds. The duration has no bound, and the screen never admits that the order is probably stale.

The activity already takes all of its input from the BUNDLE_NAME bundle, keyed by public string constants. The natural way to let a caller bound the polling is one more optional key there. I add QUERY_TIMEOUT with the value "query_timeout" and read it as an int number of seconds. This fits the existing style: BUY_TYPE is also read with getInt. Bundle.getInt returns 0 for a missing key, so 0 means "no limit", and so does a negative value. I convert to milliseconds once in initData, as timeoutSeconds * 1000L, so the multiplication happens in long arithmetic. The result is kept in queryTimeoutMillis. When the bundle is missing, initData takes the PAY_DATA_LACK branch, the field stays 0, and nothing changes there.

The limit has to be per pay type. The two loops are already independent, and the code for each type is fetched at its own moment, so each loop gets its own deadline, zhifubaoQueryDeadline and weixinQueryDeadline. A deadline is set when that type's code arrives: the current SystemClock.uptimeMillis() plus queryTimeoutMillis. I use uptimeMillis rather than wall-clock time because Handler.postDelayed schedules on that same clock. A change of the system time then cannot make a code expire early or never.

Setting the deadline means touching both success handlers. onSuccessRequestVODPayCode and onGetVIPPayCodeMsgSuccess each carry an identical pair of branches. Each branch stores the order number, removes the type's runnable and posts it again after 3000 ms. Adding a deadline assignment to four copies would only widen that duplication. So I pull the branches into one private method, startQueryPayState(payType, outTradeNo), and both handlers call it. The movie handler passes code.getReturnData().getOutTradeNo(); the VIP handler passes buyVIPPayCode.getData().getOutTradeNo(). As before, payType 1 selects the Zhifubao order and loop and 2 selects the Weixin ones, and any other value starts nothing. The comment about the first query running after 3000 ms and about removing before posting now sits on that method. The VOD handler's comment about payType pairing stays where it is, because it is still true.

The check for expiry sits at the top of each runnable, before the query. If a limit is set and the loop's deadline has passed, the runnable calls onQueryPayTimeout and returns without re-posting. That ends that loop and only that loop. I put the check inside the runnables rather than posting a separate cancel runnable, so there is nothing extra to remove in onDestroy or in removeAllCallBacksOfQueryPay. Those two keep working unchanged, and so does the dialog's own call to removeAllCallBacksOfQueryPay. The helper isQueryExpired returns false whenever queryTimeoutMillis is 0. The default path therefore behaves exactly as it does today.

For the timeout itself I use errorAlert, the same alert the activity already raises for a missing QR code or a bitmap that cannot be built. The message is "支付二维码已过期，请重新获取", in the same language as the other alerts. I pass true as the second argument, as every other call in the file does. I do not setResult(PAY_ERROR) or finish here. The other pay type's code may still be valid, and the user can fetch a new code of the lapsed type. Fetching again goes through startQueryPayState, which resets both the order number and the deadline and restarts the loop.

Take an example with QUERY_TIMEOUT set to 60 and a Zhifubao code arriving at uptime T. Today the loop queries at about T+3000, T+6000 and so on with no end. With the new lines the deadline is T+60000. The runs at about T+3000 through about T+57000 each find uptime below the deadline, so they query and re-post, which is roughly nineteen queries. The run due at about T+60000 finds uptime at or past the deadline, shows the expiry alert and stops. Handler scheduling can drift a few milliseconds late, so the exact count may differ by one, but the loop always ends within one interval of the deadline.

Now take a bundle without the key, which is the case for every caller today. One example builds a bundle with only BUY_TYPE 0, TITLE "深海探险" and PRICE "500". getInt(QUERY_TIMEOUT) gives 0, queryTimeoutMillis is 0, and isQueryExpired is always false. The runnables query and re-post every 3000 ms exactly as before. The dialog, the PAY_* result codes and the request bodies are untouched.

Some edge cases. If both codes are fetched, each loop has its own deadline, and one expiring leaves the other running. If a code is fetched again before its deadline, the new deadline replaces the old one and the loop restarts. A reply that finishes the activity with PAY_SUCCESS still goes through onDestroy, which removes both runnables before any timeout can fire. That holds even if the status reply arrives after the last query was sent. A very large value in seconds still fits, because the product is computed in long.

Other files do not need to change. DBPayActivity reads the same bundle keys but ignores unknown ones. PayUtil only launches the activity, so a caller that wants the limit just puts the int into the bundle under SelfPayActivity.QUERY_TIMEOUT.

A test should pin down two behaviours. Without the key, advancing the main looper well past any plausible limit still leaves the Zhifubao runnable pending after a code has arrived. With QUERY_TIMEOUT set to a small value, advancing past it leaves no pending runnable for that type and raises the expiry alert. A second case should check that re-fetching a code before the deadline pushes the deadline back.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lanrivel.m_base.base.BaseActivity;
@@ -52,6 +53,11 @@
     public final static String TITLE = "title";
     public final static String BUNDLE_NAME = "pay_bundle_name";
     public final static String BUY_TYPE="buy_type";
+    /**
+     * Optional int, in seconds: how long each pay type's status poll keeps running after its code
+     * arrives. Absent, 0 or negative keeps polling until the screen closes.
+     */
+    public final static String QUERY_TIMEOUT="query_timeout";
     private  String pay_price;
     private ChoicePayTypeDialog choicePayTypeDialog;
     private int buy_type=-1;
@@ -65,12 +71,20 @@
 
     /**
      * Two independent loops, one per pay type, so both run at once if both codes were fetched;
-     * each re-posts itself every 3000 ms until removed.
-     */
+     * each re-posts itself every 3000 ms until removed or, when QUERY_TIMEOUT is set, until its
+     * own deadline has passed.
+     */
+    private long queryTimeoutMillis;
+    private long zhifubaoQueryDeadline;
+    private long weixinQueryDeadline;
     Handler queryPaystateZhifubaoHandler=new Handler();
     Runnable queryPayStateZhifubaoRunnable=new Runnable() {
         @Override
         public void run() {
+            if (isQueryExpired(zhifubaoQueryDeadline)) {
+                onQueryPayTimeout();
+                return;
+            }
             mPresenter.queryPayStatus(RequestBodyUtils.querVipOrMoviePayStateRequestBody(outTradeNoZhifubao));
             queryPaystateZhifubaoHandler.postDelayed(this,3000);
         }
@@ -79,6 +93,10 @@
     Runnable queryPayStateWeixinRunnable=new Runnable() {
         @Override
         public void run() {
+            if (isQueryExpired(weixinQueryDeadline)) {
+                onQueryPayTimeout();
+                return;
+            }
             mPresenter.queryPayStatus(RequestBodyUtils.querVipOrMoviePayStateRequestBody(outTradeNoWeixin));
             queryPaystateWeixinHandler.postDelayed(this,3000);
         }
@@ -120,6 +138,8 @@
             price = paydata.getString(PRICE);
             goodsId = paydata.getString(GOODS_ID);
             buy_type = paydata.getInt(BUY_TYPE);
+            int timeoutSeconds = paydata.getInt(QUERY_TIMEOUT);
+            queryTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
             if (buy_type == 0) {
                 // Movie prices arrive in hundredths: "1500" gives 15.0 and pay_price "15.0";
                 // requests still send the raw price.
@@ -157,17 +177,7 @@
             return;
         }
         String pay_code = code.getReturnData().getQrCode();
-        // The first status query runs 3000 ms after the code arrives; removing first keeps one
-        // loop per type when a code is fetched again.
-        if (1 == payType) {
-            outTradeNoZhifubao = code.getReturnData().getOutTradeNo();
-            queryPaystateZhifubaoHandler.removeCallbacks(queryPayStateZhifubaoRunnable);
-            queryPaystateZhifubaoHandler.postDelayed(queryPayStateZhifubaoRunnable, 3000);
-        }else if (2 == payType) {
-            outTradeNoWeixin= code.getReturnData().getOutTradeNo();
-            queryPaystateWeixinHandler.removeCallbacks(queryPayStateWeixinRunnable);
-            queryPaystateWeixinHandler.postDelayed(queryPayStateWeixinRunnable, 3000);
-        }
+        startQueryPayState(payType, code.getReturnData().getOutTradeNo());
         // The movie dialog is given pay_price, the converted amount.
         setDialogData(payType, pay_code, title, pay_price);
     }
@@ -182,15 +192,7 @@
         if(buyVIPPayCode==null||buyVIPPayCode.getData()==null||buyVIPPayCode.getData().getQrCode()==null){
             onGetVIPPayCodeMsgError("支付二维码获取失败");
         }else {
-            if (1 == payType) {
-                outTradeNoZhifubao = buyVIPPayCode.getData().getOutTradeNo();
-                queryPaystateZhifubaoHandler.removeCallbacks(queryPayStateZhifubaoRunnable);
-                queryPaystateZhifubaoHandler.postDelayed(queryPayStateZhifubaoRunnable, 3000);
-            }else if (2 == payType) {
-                outTradeNoWeixin= buyVIPPayCode.getData().getOutTradeNo();
-                queryPaystateWeixinHandler.removeCallbacks(queryPayStateWeixinRunnable);
-                queryPaystateWeixinHandler.postDelayed(queryPayStateWeixinRunnable, 3000);
-            }
+            startQueryPayState(payType, buyVIPPayCode.getData().getOutTradeNo());
             // Passes price rather than pay_price; for buy_type 1 the two are equal.
             setDialogData(payType, buyVIPPayCode.getData().getQrCode(), title, price);
         }
@@ -244,6 +246,34 @@
         } else if (buy_type == 0) {
             mPresenter.getVODPayCode(2, RequestBodyUtils.getMoviePayRequestBody("2", title, goodsId, price));
         }
+    }
+
+    /**
+     * Stores the order number for payType and (re)starts that type's poll; the first status query
+     * runs 3000 ms later, and removing first keeps one loop per type when a code is fetched again.
+     * The type's deadline restarts too. A payType other than 1 or 2 starts nothing.
+     */
+    private void startQueryPayState(int payType, String outTradeNo) {
+        long deadline = SystemClock.uptimeMillis() + queryTimeoutMillis;
+        if (1 == payType) {
+            outTradeNoZhifubao = outTradeNo;
+            zhifubaoQueryDeadline = deadline;
+            queryPaystateZhifubaoHandler.removeCallbacks(queryPayStateZhifubaoRunnable);
+            queryPaystateZhifubaoHandler.postDelayed(queryPayStateZhifubaoRunnable, 3000);
+        } else if (2 == payType) {
+            outTradeNoWeixin = outTradeNo;
+            weixinQueryDeadline = deadline;
+            queryPaystateWeixinHandler.removeCallbacks(queryPayStateWeixinRunnable);
+            queryPaystateWeixinHandler.postDelayed(queryPayStateWeixinRunnable, 3000);
+        }
+    }
+
+    private boolean isQueryExpired(long deadline) {
+        return queryTimeoutMillis > 0 && SystemClock.uptimeMillis() >= deadline;
+    }
+
+    private void onQueryPayTimeout() {
+        errorAlert("支付二维码已过期，请重新获取", true);
     }
 
     public void removeAllCallBacksOfQueryPay(){
